The navigation drawer does not keep to what the user does with it. Any refresh of the main screen, such as a name or avatar arriving, shuts a drawer the user has just opened. A picked screen entry leaves it open until the new screen reports in. Back goes to the screen underneath without looking at the drawer. Tapping the avatar while already on the profile navigates there again.

The drawer should close when a screen entry, the error entry or the avatar is picked, when the current section changes, or on back, and stay open through other refreshes. The avatar should not reopen the current profile.

The drawer is driven almost entirely from accept. That function takes each MainViewModel and ends in a when over viewModel.navigationState. For ORDERS, HISTORY, PROFILE and ABOUT it unlocks the drawer, calls closeDrawer and then calls setEnabled on the four entries. The closing is therefore tied to a view model arriving, not to a change of screen.

The doc comment on accept says that MainBinding filters states with distinctUntilChanged. This only guarantees that something in the view model differs from the previous one. The model also carries the status bar colour, the name's visibility and the avatar, so two consecutive models can share a navigationState and still both reach the when.

Take a user on the orders screen who opens the drawer while isNameVisible is still false. The next model has isNameVisible true and navigationState still ORDERS. Under the present lines the name appears and the ORDERS branch calls closeDrawer(GravityCompat.START), so the drawer shuts in the user's face. Under the new lines renderDrawer compares ORDERS with the stored ORDERS, finds no change and does nothing, so the name appears in a drawer that stays open.

The click side has the opposite fault. The listeners for orders, history, profile and about only call mRouter, and the error listener only calls navigateTo. None of them closes the drawer, so it stays open until a later view model happens to close it. If I simply made accept less eager to close, a screen that shares the previous navigationState could leave the drawer open for good. The two halves have to change together: a pick closes the drawer itself, and accept closes it only when the state really changes.

The obvious small fix is to compare the state before the existing when and leave the rest alone. I don't want that, because the when holds four copies of the same block that differ only in which entry receives false, and the listeners list the same four destinations a second time. Any rule about picking an entry would have to be repeated across both lists. Instead I describe each entry once, in a DrawerEntry with its NavigationState, its view, its icon and the navigation it starts, and let both the clicks and the drawing walk that list.

The list needs views from viewBinding.navigation, and those exist only after the content view is set, so it is a lazy property first read from the click wiring in onCreate. All access is probably on the main thread, since it comes from click listeners and view rendering, so LazyThreadSafetyMode.NONE is enough. The destinations are the same as before: orders still uses backTo, while the other three use newScreenChain.

renderDrawer keeps the distinctions the when makes today. LOCKED applies LOCK_MODE_LOCKED_CLOSED for every model, changed or not, because a locked drawer must never be left open and repeating the call does no harm. A state that matches an entry unlocks the drawer, closes it and redraws the entries, but only when it differs from the last one. Any other state leaves the drawer untouched, just as the else branch does now.

The last state is recorded even when it matches no entry. If the state goes from ORDERS to something without an entry and back to ORDERS, the return counts as a change, and the drawer is unlocked and drawn again. If I recorded only states with entries, that return would be skipped. The same applies to going from ORDERS to LOCKED and back, where skipping would leave the drawer locked on a screen that should allow it.

mNavigationState starts as null and belongs to the activity instance. A new instance after a configuration change has fresh views, so its first model for any of the four sections always counts as a change and sets up all four entries. Keeping the value somewhere longer-lived would be wrong for exactly that reason.

The avatar is a second way to the profile, but its listener calls newScreenChain(Screens.profile()) in every case. On the profile screen the PROFILE branch disables tvMainProfile, yet the avatar still issues the navigation. With the new lines both go through openEntry, which closes the drawer and navigates only if the entry's state is not the current one. With mNavigationState at PROFILE, an avatar tap just closes the drawer; with ORDERS, it closes the drawer and opens the profile as before.

I compare with mNavigationState there rather than checking whether the profile entry's view is enabled. After PROFILE, a screen whose state has no entry leaves tvMainProfile disabled, so the view check would stop the avatar from leading back to the profile from such a screen. The state comparison keeps that route working. The logout entry stays as it is: its dialog appears over the drawer, and the user returns to the drawer if the dialog is dismissed.

onBackPressed currently looks up the fragment in R.id.flMain and passes the press on without consulting the drawer. DrawerLayout can consume the back key by itself, but only when it holds key focus, and a focused field inside a screen takes that away. Then the screen behind the drawer reacts while the drawer stays open. I check isDrawerVisible first, close the drawer and return. I prefer it to isDrawerOpen because it also covers a drawer that is still sliding in. The cost is that a back press during the short closing animation is consumed as well, which seems right while the drawer still covers part of the screen.

openDrawer keeps its name and behaviour, because MainNewsListener calls it when the OpenMenu news arrives. The closing call, which now has four callers, moves into a small private closeDrawer next to the other drawer functions. Calling it on an already closed or closing drawer is harmless, so a pick followed by the new screen's view model needs no special handling.

A test should feed accept two models that differ only in isNameVisible with the drawer opened in between, and check that it stays open; then send a model with HISTORY and check that it closes and that only the history entry is disabled. It should also cover LOCKED followed by the previous state, to pin that the drawer unlocks again. On the click side, an avatar tap in PROFILE must close the drawer without a router call, and one in ORDERS must make exactly one. Finally, back with the drawer visible must close it without reaching the fragment, and a second back once it is closed must reach the fragment.

@@ -6,6 +6,10 @@
  * connects those events to the feature and feeds view models back into accept. The Navigator is
  * attached to the NavigatorHolder only between onResume and onPause. Session-scoped objects
  * outlive a configuration change and are released only when the activity finishes.
+ *
+ * The drawer entries that lead to a section are described once, in mDrawerEntries. The drawer
+ * closes when the user picks a destination or presses back, and when the section changes; a view
+ * model that only brings a new name, avatar or status bar color leaves it as the user has it.
  */
 package com.dorlavan.smarttracker.presentation.ui
 
@@ -74,6 +78,33 @@
   private var mNavigator: Navigator? = null
   // The binding is looked up from the drawer layout root
   private val viewBinding by viewBinding(ActivityMainBinding::bind, R.id.dlMain)
+  /**
+   * The entries that lead to a section with its own NavigationState. Lazy because their views
+   * exist only after setContentView; the first read is the click wiring in onCreate.
+   */
+  private val mDrawerEntries: List<DrawerEntry> by lazy(LazyThreadSafetyMode.NONE) {
+    with(viewBinding.navigation) {
+      listOf(
+          DrawerEntry(NavigationState.ORDERS, tvMainOrders, R.drawable.ic_orders) {
+            mRouter.backTo(Screens.orders())
+          },
+          DrawerEntry(NavigationState.HISTORY, tvMainHistory, R.drawable.ic_history) {
+            mRouter.newScreenChain(Screens.history())
+          },
+          DrawerEntry(NavigationState.PROFILE, tvMainProfile, R.drawable.ic_profile) {
+            mRouter.newScreenChain(Screens.profile())
+          },
+          DrawerEntry(NavigationState.ABOUT, tvMainAbout, R.drawable.ic_about) {
+            mRouter.newScreenChain(Screens.about())
+          }
+      )
+    }
+  }
+  /**
+   * State of the last view model, null until the first one arrives. It belongs to this instance,
+   * so a recreated activity always draws its new entry views.
+   */
+  private var mNavigationState: NavigationState? = null
 
   /**
    * Lets MainBinding use the activity itself as the event source for the binder.
@@ -113,20 +144,12 @@
       }
     }, true)
 
+    mDrawerEntries.forEach { entry ->
+      entry.view.setOnClickListener { openEntry(entry) }
+    }
+    // The avatar is a second way to the profile, so it follows the same rules as that entry.
     viewBinding.navigation.ivMainAvatar.setOnClickListener {
-      mRouter.newScreenChain(Screens.profile())
-    }
-    viewBinding.navigation.tvMainOrders.setOnClickListener {
-      mRouter.backTo(Screens.orders())
-    }
-    viewBinding.navigation.tvMainHistory.setOnClickListener {
-      mRouter.newScreenChain(Screens.history())
-    }
-    viewBinding.navigation.tvMainProfile.setOnClickListener {
-      mRouter.newScreenChain(Screens.profile())
-    }
-    viewBinding.navigation.tvMainAbout.setOnClickListener {
-      mRouter.newScreenChain(Screens.about())
+      openEntry(mDrawerEntries.first { entry -> entry.state == NavigationState.PROFILE })
     }
     viewBinding.navigation.tvMainLogout.setOnClickListener {
       mDialogHelper.show(LogoutDialog.newInstance(false))
@@ -137,6 +160,8 @@
       viewBinding.navigation.tvMainDebug.text = AppSignatureHelper(this).appSignatures.first()
     }
     viewBinding.navigation.tvMainError.setOnClickListener {
+      // Not a section of its own, so it has no DrawerEntry and closes the drawer itself.
+      closeDrawer()
       mRouter.navigateTo(Screens.error())
     }
 
@@ -204,6 +229,12 @@
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
     Logger.debug()
+    // The drawer lies over the screen, so back belongs to it first. Visible rather than open also
+    // covers a drawer that is still sliding.
+    if (viewBinding.dlMain.isDrawerVisible(GravityCompat.START)) {
+      closeDrawer()
+      return
+    }
     with(supportFragmentManager.findFragmentById(R.id.flMain)) {
       // A missing or non-BaseFragment fragment always gets the default back; a BaseFragment gets
       // it only when its own onBackPressed returns true.
@@ -215,7 +246,8 @@
 
   /**
    * Receives only changed view models, because MainBinding filters states with
-   * distinctUntilChanged.
+   * distinctUntilChanged. The change can be in any field, so the navigation state may well be the
+   * same as last time; renderDrawer takes care of that.
    */
   override fun accept(viewModel: MainViewModel) {
     Logger.debug()
@@ -237,45 +269,46 @@
       // INVISIBLE rather than GONE keeps the name's space, so the header layout does not shift.
       visibility = if (viewModel.isNameVisible) View.VISIBLE else View.INVISIBLE
     }
-    // LOCKED keeps the drawer closed and unswipeable; each screen state unlocks it, closes it and
-    // disables only its own entry; any other state leaves the drawer untouched.
-    when (viewModel.navigationState) {
-      NavigationState.LOCKED -> viewBinding.dlMain.setDrawerLockMode(
+    renderDrawer(viewModel.navigationState)
+  }
+
+  /**
+   * LOCKED keeps the drawer closed and unswipeable. A state with an entry of its own unlocks the
+   * drawer, closes it and disables only that entry, but just when the state has changed, so a
+   * drawer the user has opened survives other updates. Any other state leaves the drawer
+   * untouched.
+   */
+  private fun renderDrawer(state: NavigationState?) {
+    val isStateChanged = state != mNavigationState
+    // Recorded for every state, so that returning to a section from LOCKED or from a state without
+    // an entry counts as a change and unlocks the drawer again.
+    mNavigationState = state
+    when {
+      state == NavigationState.LOCKED -> viewBinding.dlMain.setDrawerLockMode(
           DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-      NavigationState.ORDERS -> {
+      isStateChanged && mDrawerEntries.any { it.state == state } -> {
         viewBinding.dlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        viewBinding.dlMain.closeDrawer(GravityCompat.START)
-        viewBinding.navigation.tvMainOrders.setEnabled(R.drawable.ic_orders, false)
-        viewBinding.navigation.tvMainHistory.setEnabled(R.drawable.ic_history, true)
-        viewBinding.navigation.tvMainProfile.setEnabled(R.drawable.ic_profile, true)
-        viewBinding.navigation.tvMainAbout.setEnabled(R.drawable.ic_about, true)
-      }
-      NavigationState.HISTORY -> {
-        viewBinding.dlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        viewBinding.dlMain.closeDrawer(GravityCompat.START)
-        viewBinding.navigation.tvMainOrders.setEnabled(R.drawable.ic_orders, true)
-        viewBinding.navigation.tvMainHistory.setEnabled(R.drawable.ic_history, false)
-        viewBinding.navigation.tvMainProfile.setEnabled(R.drawable.ic_profile, true)
-        viewBinding.navigation.tvMainAbout.setEnabled(R.drawable.ic_about, true)
-      }
-      NavigationState.PROFILE -> {
-        viewBinding.dlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        viewBinding.dlMain.closeDrawer(GravityCompat.START)
-        viewBinding.navigation.tvMainOrders.setEnabled(R.drawable.ic_orders, true)
-        viewBinding.navigation.tvMainHistory.setEnabled(R.drawable.ic_history, true)
-        viewBinding.navigation.tvMainProfile.setEnabled(R.drawable.ic_profile, false)
-        viewBinding.navigation.tvMainAbout.setEnabled(R.drawable.ic_about, true)
-      }
-      NavigationState.ABOUT -> {
-        viewBinding.dlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        viewBinding.dlMain.closeDrawer(GravityCompat.START)
-        viewBinding.navigation.tvMainOrders.setEnabled(R.drawable.ic_orders, true)
-        viewBinding.navigation.tvMainHistory.setEnabled(R.drawable.ic_history, true)
-        viewBinding.navigation.tvMainProfile.setEnabled(R.drawable.ic_profile, true)
-        viewBinding.navigation.tvMainAbout.setEnabled(R.drawable.ic_about, false)
-      }
-      else -> Unit
-    }
+        closeDrawer()
+        mDrawerEntries.forEach { entry ->
+          entry.view.setEnabled(entry.iconResId, entry.state != state)
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the drawer at once instead of waiting for the new screen's view model. The state check
+   * matters for the avatar, which stays clickable while the profile is the current section.
+   */
+  private fun openEntry(entry: DrawerEntry) {
+    closeDrawer()
+    if (entry.state != mNavigationState) {
+      entry.navigate()
+    }
+  }
+
+  private fun closeDrawer() {
+    viewBinding.dlMain.closeDrawer(GravityCompat.START)
   }
 
   fun openDrawer() {
@@ -303,4 +336,15 @@
       }
     }, null, null, null)
   }
+
+  /**
+   * A drawer entry that leads to a section: the state that marks it as current, the view and icon
+   * that show it, and the navigation it starts.
+   */
+  private class DrawerEntry(
+      val state: NavigationState,
+      val view: TextView,
+      @DrawableRes val iconResId: Int,
+      val navigate: () -> Unit
+  )
 }
